The preview screen only honours a start index when it arrives as a String extra that parses cleanly. A caller that passes the index as a plain int extra silently gets the first page. A malformed string crashes the screen with a NumberFormatException while it is still being created. An index beyond the list is handed to the pager as is. The screen should accept the start index either as an int or as a numeric string, with whitespace tolerated. Anything it cannot read, or that does not point into the media list, should simply open the first item.

Today the start page is chosen in onCreate by reading "defIndex" with b.getString and passing the result through Integer.parseInt straight into showCurrentPage. The existing comment even warns that a non-numeric value throws NumberFormatException. That happens after the adapter has been filled, so a bad extra takes down the whole activity rather than just losing the start position.

There is a second, quieter gap. Bundle.getString only returns a value when the extra was stored as a String. A caller that writes putExtra("defIndex", 3) gets null back, because Bundle swallows the type mismatch. The block is then skipped and the pager opens at index 0 with no hint of why. Storing a page index as an int is the natural thing for a caller to do, so the screen should accept it. GroupProfileActivity and GPSBroadcastListAdapter both launch this activity, and any new caller is likely to reach for an int first.

The third weakness is range. Nothing compares the parsed value to items.size() before calling showCurrentPage. The base class probably forwards it to a ViewPager, which would clamp or misbehave in its own way. It is cleaner to decide here, where the list size is known. An index that does not point into the list should be treated the same as no index at all.

My plan is to move the reading of the start index out of onCreate into a small helper, getStartIndexFromIntent(bundle, count). It returns either a valid position or a sentinel, NO_START_INDEX, set to -1. onCreate then calls showCurrentPage only when the result is not the sentinel. Absent, unreadable and out-of-range values all look the same to it: the pager stays on its first page, just as it does today when the extra is missing.

Inside the helper I use bundle.containsKey for presence and bundle.get for the raw object, then branch on the runtime type. Integer and Long values are taken as they are. A String is trimmed and parsed by a second helper, parseIndex, which returns null for an empty string or a NumberFormatException. I parse to long rather than int so that a very large number is reported as out of range instead of failing to parse. Either way it ends up ignored, but the long route keeps one clear path: read a number, then check the bounds against count. I deliberately leave other Number subclasses such as Double unsupported. Truncating 1.7 to 1 silently would be a guess about intent, and no caller has a reason to send a fractional page.

I considered keeping the String-only contract and just wrapping parseInt in a try/catch. That would stop the crash, but it leaves int extras dead and leaves the bounds unchecked. The task is about making the start-index option actually usable, so it needs all three. I also considered clamping past-the-end values to the last item. Ignoring them matches how the rest of onCreate treats bad input: a missing list or unknown message type ends setup quietly rather than guessing. Falling back to the first page is also the predictable outcome for a stale index.

The extra name moves into a public KEY_DEFAULT_INDEX constant next to KEY_MESSAGE_TYPE. Its value stays "defIndex", so every caller that already puts that key keeps working unchanged. New callers can use the constant instead of repeating the literal. The sentinel is private, because only this class compares against it.

Comments need updating so they stay true. The file header currently says only that "a start index" is read, so it should mention the two accepted forms and the first-page fallback. The comment above the old block says a non-numeric value throws, which will no longer be true. It gets replaced by one that describes the new behaviour. The mPreviousPos line and its comment stay as they are. They concern how onPageSelected is primed and do not depend on which page opens.

Some examples, with a list of five items. A String extra "2" opens page 2 before and after. A String " 4 " currently throws, because parseInt does not trim; with the new lines it trims and opens page 4. A String "abc" currently crashes onCreate; with the new lines it opens the first page. An int extra 3 is currently ignored because getString returns null, so the pager shows page 0; with the new lines it opens page 3. A String "7" is currently passed to showCurrentPage(7), an index past the end; with the new lines it is rejected by the index >= count check and the first page is shown. With an empty list, count is 0, so any index is out of range and nothing is called.

Edge cases worth noting: negative values, whether "-1" or an int -1, fail the index < 0 check and are ignored. An empty or whitespace-only string is rejected before parsing. A Long extra within range is narrowed with intValue, which is safe because it has already been checked against an int count. The helper reads from the same Bundle b that the rest of onCreate uses, and b has already been dereferenced above it, so no new null handling is needed.

A test should pin down each of these. A valid string index and a valid int index both open the expected page. Whitespace around a numeric string is accepted. Non-numeric, empty, negative and past-the-end values leave showCurrentPage uncalled. A missing extra behaves exactly as before. It should also confirm that the old "defIndex" string key from existing callers still lands on the same page.

@@ -3,6 +3,8 @@
  * optional caption, title and subtitle, the message type, a start index and three boolean
  * switches, then fills the base adapter. A missing list or an unreadable message type ends setup
  * early, leaving an empty pager.
+ * The start index may arrive as an int (or long) extra or as a numeric String; a value that cannot
+ * be read or lies outside the list leaves the pager on its first page.
  */
 package com.fenrinix.app.activity.common;
 
@@ -17,6 +19,8 @@
 
 public class ChatMediaDisplayActivity extends BasePreviewActivity {
     public static String KEY_MESSAGE_TYPE = "messagetype";
+    public static String KEY_DEFAULT_INDEX = "defIndex";
+    private static final int NO_START_INDEX = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(SelectionSpec.getInstance().themeId);
@@ -43,10 +47,11 @@
         this.matisseMediaType  = getMatisseItemMediaType(this.messageType);
         mAdapter.addAll(items);
         mAdapter.notifyDataSetChanged();
-        // "defIndex" is read as a String and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        if(b.getString("defIndex") != null){
-            showCurrentPage(Integer.parseInt(b.getString("defIndex")));
+        // The start index may be an int extra or a numeric String; anything unreadable or outside
+        // the list is ignored and the pager stays on its first page.
+        int startIndex = getStartIndexFromIntent(b, items.size());
+        if (startIndex != NO_START_INDEX) {
+            showCurrentPage(startIndex);
         }
 
         // Each switch counts as false when its extra is absent, so download and share stay hidden
@@ -86,6 +91,27 @@
 
 
 
+    /**
+     * Reads the page to open first from the KEY_DEFAULT_INDEX extra. An Integer or Long extra and a
+     * numeric String (surrounding whitespace allowed) are accepted. Returns NO_START_INDEX when the
+     * extra is absent, cannot be read as a whole number or does not point into a list of
+     * {@code count} items.
+     */
+    private int getStartIndexFromIntent(Bundle bundle, int count) {
+        if (!bundle.containsKey(KEY_DEFAULT_INDEX))
+            return NO_START_INDEX;
+        Object raw = bundle.get(KEY_DEFAULT_INDEX);
+        Long index = null;
+        if (raw instanceof Integer || raw instanceof Long) {
+            index = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            index = parseIndex((String) raw);
+        }
+        if (index == null || index < 0 || index >= count)
+            return NO_START_INDEX;
+        return index.intValue();
+    }
+
     private String getMatisseItemMediaType(String messageType) {
         if (!TextUtils.isEmpty(messageType)) {
             MessageType mt = MessageType.getMessageType(messageType);
@@ -105,4 +131,19 @@
         return showDownload;
     }
 
+    /**
+     * Parses a start index written as text, or returns null when it is not a whole number.
+     */
+    private Long parseIndex(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
+    }
+
 }
